A home recommendation section built with a style other than 0 or 1 comes out half styled. Its row titles and dividers take the look of style 0, but the header's title colour and more-link opacity are left as they were, and the category tags get no styling at all. We want any such style to show the complete look of style 0 in header, rows and tags alike. Styles 0 and 1 must look exactly as they do today. What a style means should be settled in one place, so the parts of a section cannot disagree again.

The style number is interpreted three separate times here, and the three readings do not agree. The row colours in bindItem ask whether style is different from 1, so everything except 1 gets the first look. The header code in initView asks for 0, then for 1, and does nothing otherwise. The tag loop asks the same question as the header in a nested form and also does nothing for a third value. The field comment on style even records this mismatch as if it were a rule.

The gap is easy to see with a holder of style 2 whose banner has one category. At present the row title gets colour 2131034196 and the divider gets background 2131165648, both taken from the style 0 look. The tag is built as a ComicTag and added with textColor and backgroundRes exactly as its constructor set them. The header's llMore keeps whatever alpha it had, and tv keeps whatever text colour it had.

The header part is the worse half, because "untouched" is not a defined look. If the header view was previously bound by a section with style 1, which is probable when list views are recycled, its more link is still at alpha 0.1f and its title is still white. The same style 2 section can then look different depending on what was on screen before it. A first bind would show the layout's own defaults instead.

The smallest repair would be to reorder the header's conditions and the tag conditions so that 0 becomes the fallback in both. That would fix today's symptom, but it leaves three places that each decide what a style number means. The mismatch exists because those decisions were made independently, and a future third look would have to be threaded through all of them again. I prefer to make the decision once and let the three places only apply the result.

So I want one private type that holds everything a style decides: the more-link alpha, the title colour, the divider background, the tag text colour and the tag backgrounds. There are exactly two looks, so an enum named StylePalette with STANDARD and WHITE fits well. Its forStyle method is the only code that reads the number: 1 gives WHITE and every other value gives STANDARD. This is the rule the row colours already follow, so I am extending an existing fallback and not inventing one.

I considered rejecting unknown styles in the constructor with an exception. That would turn a cosmetic gap into a crash on a home page, and it contradicts the row code, which already treats other values as acceptable. Falling back to the standard look is the gentler choice and matches what half of the section does now. I also leave the style field public and unchanged, holding the number as it was given, since other code may read it.

The palette keeps resource ids and not resolved colours. The present code calls ContextCompat.getColor at bind time with the context at hand, and that has to stay so, because the result can depend on the context's theme or configuration. An enum constant lives as long as the process, so a resolved colour stored in it could go stale. The ids are plain ints and carry no context with them.

One title colour field is enough for both header and row. In the style 0 look both use 2131034196, and in the style 1 look both use R.color.white. The tag text colour needs its own field, because style 0 uses 2131034719 there, which is not the title colour. For WHITE the two happen to be the same resource, and I pass it twice so that the constructor keeps one meaning per argument.

The tag backgrounds become an array, and the tag at a given index takes the entry at index modulo the array length. For WHITE the array holds 2131165328, 2131165331 and 2131165334, which are the backgrounds the nested conditions assign to slots 0, 1 and 2. For STANDARD it holds only 2131165329, so the remainder is always 0 and every tag gets that one background. This removes the hard-coded 3 along with the deepest nesting in the method.

Checking style 1 with four categories: the present loop gives backgrounds 2131165328, 2131165331, 2131165334 and again 2131165328, all with white text. With the array the indexes 0 to 3 give remainders 0, 1, 2 and 0, so the same four backgrounds come out in the same order, and the text colour is still R.color.white. For style 0 with the same list, both versions give four tags with 2131165329 and text colour 2131034719. For style 2 the new code gives what style 0 gives, together with alpha 1.0f and title colour 2131034196 in the header.

The context passed in bindItem deserves care. The row colours are set before the method declares its local context, so the name there refers to the adapter's inherited one, while the tag loop runs after that declaration and uses the image view's context. I keep each call where its predecessor stands and pass the same name, so each lookup resolves against the same context as before. Merging the two calls would quietly change one of them.

The palette is chosen in the constructor, right after style is assigned, and is final like style. The choice cannot drift from the number, and both initView and the adapter rows read it through the holder. This relies on the base constructor not calling initView, which is very unlikely because initView needs a binding and the base constructor receives only the recommendation. The header treatment also stays inside the branch where recommend is not null, so a holder without data still leaves its header alone.

For callers, the constructors keep their signatures. The hot, new-works and recommend fragments pass only the recommendation, so they get the default style, probably 0, and see no difference. The VIP fragment's call has arguments of its own that are worth checking, but only a value other than 0 or 1 would change its appearance, and that change is the one being asked for. The comments that describe the old partial handling have to be corrected together with the code, or they would document a rule that no longer exists.

A test should pin the fallback first: bind a section with style 2 over a header left at alpha 0.1f with white text, and expect alpha 1.0f and the standard title colour. It should also expect each tag to carry 2131165329 and the colour behind 2131034719. Next to that, a style 1 section with four categories should show the cycle returning to 2131165328 on the fourth tag, and a style 0 section should keep its single background. A negative style such as -1 is a cheap extra case, since it goes through the same fallback.

@@ -3,8 +3,9 @@
  * icon and a "more" link, above a nested vertical RecyclerView of BannerInfo rows. initView fills
  * the header from the Recommend held in data, then creates a fresh inner adapter, attaches it,
  * loads the section's list into it and installs ChildItemClickListener. The style fixed at
- * construction is read both by initView and, through the outer instance, by the inner adapter's
- * bindItem, where style 1 switches to white text and other backgrounds. Each row opens its banner
+ * construction selects one StylePalette, which initView applies to the header and the inner
+ * adapter's bindItem, through the outer instance, applies to the rows and their tags; style 1
+ * means white text and other backgrounds, any other style the standard look. Each row opens its banner
  * through Child1BClickListener, and the more link goes through RecommendClickListener.
  */
 package com.pritalia.fly.mvvm.view.adapter.homeviewholder;
@@ -56,10 +57,14 @@
      */
     public int layoutId = 2131427521;
     /**
-     * Styles 0 and 1 have their own header and row colours; any other value gets the row colours
-     * of 0 but leaves the header colours and the tag styling untouched.
+     * The number given at construction. 1 selects the white look; 0 and every other value select
+     * the standard one.
      */
     public final int style;
+    /**
+     * The look selected by style, shared by the header and every row of the inner adapter.
+     */
+    private final StylePalette palette;
 
     // Default-argument constructor: bit 2 of the mask means the style was omitted and falls back to 0.
     // The form that Kotlin callers use without a style: the default style (or layout).
@@ -76,7 +81,61 @@
     }
 
     /**
-     * Adapter for the BannerInfo rows; as an inner class it reads the enclosing holder's style
+     * Everything a style decides about the section: header, row title and divider, and category
+     * tags. Colours are kept as resource ids and resolved against a context on each bind.
+     */
+    private enum StylePalette {
+        // Standard text colours, an opaque more link and one background for every tag.
+        STANDARD(1.0f, 2131034196, 2131165648, 2131034719, 2131165329),
+        // White text, a more link faded to 10% alpha and three tag backgrounds used in turn.
+        WHITE(0.1f, R.color.white, 2131165632, R.color.white, 2131165328, 2131165331, 2131165334);
+
+        private final float moreAlpha;
+        private final int titleColorRes;
+        private final int dividerBackgroundRes;
+        private final int tagTextColorRes;
+        private final int[] tagBackgroundRes;
+
+        StylePalette(float moreAlpha, int titleColorRes, int dividerBackgroundRes, int tagTextColorRes, int... tagBackgroundRes) {
+            this.moreAlpha = moreAlpha;
+            this.titleColorRes = titleColorRes;
+            this.dividerBackgroundRes = dividerBackgroundRes;
+            this.tagTextColorRes = tagTextColorRes;
+            this.tagBackgroundRes = tagBackgroundRes;
+        }
+
+        /**
+         * The only place that interprets a style number.
+         */
+        static StylePalette forStyle(int style) {
+            return style == 1 ? WHITE : STANDARD;
+        }
+
+        void applyToHeader(ItemHomeRecommendListBinding binding, Context context) {
+            View moreView = binding.llMore;
+            Intrinsics.checkNotNullExpressionValue(moreView, "binding.llMore");
+            moreView.setAlpha(this.moreAlpha);
+            binding.tv.setTextColor(ContextCompat.getColor(context, this.titleColorRes));
+        }
+
+        void applyToRow(ItemHomeRecommendChild1bBinding binding, Context context) {
+            binding.tvTitle.setTextColor(ContextCompat.getColor(context, this.titleColorRes));
+            binding.dividerView.setBackgroundResource(this.dividerBackgroundRes);
+        }
+
+        /**
+         * Builds the tag at the given index; the backgrounds repeat once all have been used.
+         */
+        ComicTag createTag(Context context, String category, int index) {
+            ComicTag comicTag = new ComicTag(category);
+            comicTag.textColor = ContextCompat.getColor(context, this.tagTextColorRes);
+            comicTag.backgroundRes = this.tagBackgroundRes[index % this.tagBackgroundRes.length];
+            return comicTag;
+        }
+    }
+
+    /**
+     * Adapter for the BannerInfo rows; as an inner class it applies the enclosing holder's palette
      * each time a row is bound.
      */
     public final class HomeRecommendChild1BViewAdapter
@@ -120,14 +179,7 @@
             BannerInfo info = (BannerInfo) obj;
             Intrinsics.checkNotNullParameter(binding, "mBinding");
             Intrinsics.checkNotNullParameter(info, "bannerInfo");
-            // Every style other than 1 gets the first title colour and divider background.
-            if (HomeRecommendList1BViewHolder.this.style != 1) {
-                binding.tvTitle.setTextColor(ContextCompat.getColor(context, 2131034196));
-                binding.dividerView.setBackgroundResource(2131165648);
-            } else {
-                binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-                binding.dividerView.setBackgroundResource(2131165632);
-            }
+            HomeRecommendList1BViewHolder.this.palette.applyToRow(binding, context);
             ImageView imageView = binding.ivVipTag;
             Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivVipTag");
             // Android's View constants apply here: 0 shows the VIP badge and 8 takes it out of the
@@ -161,36 +213,8 @@
             if (categories != null) {
                 int size = categories.size();
                 for (int index = 0; index < size; index++) {
-                    String str = categories.get(index);
-                    ComicTag comicTag = new ComicTag(str);
-                    int currentStyle = HomeRecommendList1BViewHolder.this.style;
-                    // Style 0 gives every tag one background and text colour. Style 1 cycles
-                    // through three backgrounds by index, so four categories take slots 0, 1, 2,
-                    // 0. Other styles leave textColor and backgroundRes as the ComicTag
-                    // constructor set them.
-                    if (currentStyle != 0) {
-                        if (currentStyle == 1) {
-                            int slot = index % 3;
-                            if (slot != 0) {
-                                if (slot != 1) {
-                                    if (slot == 2) {
-                                        comicTag.textColor = ContextCompat.getColor(context, R.color.white);
-                                        comicTag.backgroundRes = 2131165334;
-                                    }
-                                } else {
-                                    comicTag.textColor = ContextCompat.getColor(context, R.color.white);
-                                    comicTag.backgroundRes = 2131165331;
-                                }
-                            } else {
-                                comicTag.textColor = ContextCompat.getColor(context, R.color.white);
-                                comicTag.backgroundRes = 2131165328;
-                            }
-                        }
-                    } else {
-                        comicTag.backgroundRes = 2131165329;
-                        comicTag.textColor = ContextCompat.getColor(context, 2131034719);
-                    }
-                    arrayList.add(comicTag);
+                    // The index matters only to a palette with several tag backgrounds.
+                    arrayList.add(HomeRecommendList1BViewHolder.this.palette.createTag(context, categories.get(index), index));
                 }
             }
             binding.tagView.setTags(arrayList);
@@ -208,6 +232,7 @@
         super(recommend);
         Intrinsics.checkNotNullParameter(recommend, "data");
         this.style = style;
+        this.palette = StylePalette.forStyle(style);
     }
 
     @Override
@@ -234,19 +259,9 @@
         // A null Recommend leaves the header and the list as they were, apart from the cleared
         // listeners.
         if (recommend != null) {
-            // Style 0 shows the more link fully opaque with the standard title colour; style 1
-            // fades it to 10% alpha and uses white text.
-            if (this.style == 0) {
-                View view = ((ItemHomeRecommendListBinding) getBinding()).llMore;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.llMore");
-                view.setAlpha(1.0f);
-                ((ItemHomeRecommendListBinding) getBinding()).tv.setTextColor(ContextCompat.getColor(getContext(), 2131034196));
-            } else if (this.style == 1) {
-                View view2 = ((ItemHomeRecommendListBinding) getBinding()).llMore;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.llMore");
-                view2.setAlpha(0.1f);
-                ((ItemHomeRecommendListBinding) getBinding()).tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
+            // Every style sets both the more link's alpha and the title colour, so nothing is left
+            // over from whatever the header showed before.
+            this.palette.applyToHeader((ItemHomeRecommendListBinding) getBinding(), getContext());
             int titleType = recommend.getTitleType();
             // Title type 0 shows only the text title. Type 1 hides the text title, loads titleImg
             // into the image slot and shows the title in the subtitle view instead. Other values
